The debit-card preview page reports a product name in its page analytics event that can disagree with the card the customer has actually selected. The name is remembered from an earlier preview build. If the selection is later emptied, or its first card has no name, the old name stays and is reported again. If the page is resumed before the preview has been built, the event goes out with no name even though a card is selected. Each page event should name the card selected at that moment, or no card when there is none.

Today the selected card's name lives in the public field cardName, which starts as the empty string. It is written in one place only: inside populateCardPreview, under two conditions. The model item must be non-null with a non-empty selection, and the first selected card must be non-null with a non-null name. If either condition fails, the assignment is skipped and the field keeps whatever it held before. The existing comment says as much: with an empty selection cardName keeps its earlier value. trackPreviewPage then passes that field to DebitCardHelper.mapCardName and builds the product field from the product type, ":debit cards:" and the mapped name.

So there are two separate ways the analytics event can be wrong. The first is staleness. populateCardPreview runs from setupViews, and the preview sections are rebuilt each time it runs. The name, however, is only ever overwritten, never cleared. Suppose a customer reaches the preview with a card named "Visa Debit", goes back, and clears the selection or ends up with a first entry that has no name. The next build still leaves cardName as "Visa Debit". The next resume then reports productType + ":debit cards:" + mapCardName("Visa Debit") for a page that no longer shows that card.

The second is ordering. The event is sent from onFragmentResume, not from setupViews. The name is only known once populateCardPreview has run. Whenever a resume happens before the preview is built, the event uses the initial empty string even though the model item already holds a selected card. The order of setupViews and onFragmentResume is decided by the base class and is probably not guaranteed to favour us. The class comment even states this dependency outright: the name is the empty string until populateCardPreview sets it.

Both problems share one cause. The name is cached state that is updated conditionally, instead of a value derived from the model item when it is needed. The fix I want is to derive it from the current model item every time it matters, and to let "no usable name" produce the empty string rather than "leave it alone".

I will put the derivation in one small private method that reads the model item the way populateCardPreview does now. It uses the same non-null check on the model item, the same size check on getSelCard, only index 0, and the same null checks on the card and its name. It returns the card name when all of them pass and the empty string otherwise. Keeping the exact same conditions matters. I am not changing which card counts as "the" selected card, only removing the carry-over of an old value. Returning the empty string on failure restores the state the field has before any selection was ever seen, which is the state the page already handles on a first visit.

populateCardPreview will assign the field from that method unconditionally, right after building cardPreviewModels. A rebuild therefore always leaves the field matching the model item used for that same rebuild. trackPreviewPage will also assign the field from the method just before mapping it. The event then reflects the selection at the moment of the resume, regardless of whether the preview was built first or whether the selection changed since the last build.

I considered an alternative the code seems to suggest: call populateCardPreview from onFragmentResume so the field is always refreshed before tracking. That would rebuild the whole expandable preview container on every resume just to get a string. It would also touch views from a path that currently only sends an event. Another option is to reset cardName to the empty string at the top of populateCardPreview and keep the existing if block. That fixes the staleness but not the ordering, because tracking would still depend on a build having happened. Reading the name from the model in both places fixes both with the least behavioural change.

cardName stays a public field with the same name and type, since other code may read it. It now always holds the name from the latest preview build or page event, which is a stricter version of what it held before. cardResponse, the click handling in showSubmitPage and the set-PIN navigation are untouched. The binding still calls showSubmitPage exactly as before. The analytics keys, page name, step detail and every other value in the event stay as they are; only the mapped card name in the product field can differ.

Three comments become false and must be mended. The class comment describes the name as empty until populateCardPreview sets it. The field comment says the value is replaced only when the first selected card has a name. The inline comment in populateCardPreview says an empty selection keeps the earlier value. I will also sharpen the comment in onFragmentResume so it says each event reads the selection afresh.

A few edge cases. A model item that is null gives the empty string in both paths, exactly as the untouched initial state did. A selection whose first element is null, or whose first card has a null name, also gives the empty string, even if a later element has a name. That is deliberate, because only index 0 was ever consulted and I do not want to change which card is reported. A model item whose selection changes between setupViews and the next resume now reports the new card, where before it reported the old one.

Two examples make the difference concrete. First, a resume that happens before setupViews, with one selected card named "Visa Debit". Under the current lines the product field is built from mapCardName(""). Under the new lines it is built from mapCardName("Visa Debit"). Second, a later rebuild after the selection was emptied, when "Visa Debit" had been seen earlier. Today cardName stays "Visa Debit" after the build and the next event repeats it. With the new lines the build sets it to the empty string and the event uses mapCardName(""), the same value a first visit with no selection produces.

A test should pin down the following. Building the preview with a named first card sets cardName to that name. Rebuilding with an empty selection, or with a first card whose name is null, resets it to the empty string. A resume that happens without a preceding build still reports the currently selected card's name in app.product.productInfo.product. It would also be worth asserting that a selection whose first element is null but whose second is named still reports the empty string, so the index-0 rule stays fixed.

@@ -2,8 +2,9 @@
  * Preview step of the debit-card application. setupViews sets the toolbar title, the back icon and
  * the next-button text and hides the toolbar's save button. It then builds the expandable preview
  * from the model item through CulUtility and CulPreviewBuilder and records the first selected
- * card's name. Each onFragmentResume sends an analytics event whose product field uses that name,
- * which is the empty string until populateCardPreview sets it. The generated binding sends
+ * card's name. Each onFragmentResume sends an analytics event whose product field uses the name of
+ * the card selected at that moment, read again from the model item, or the empty string when the
+ * first selected card has no name. The generated binding sends
  * next-button clicks to showSubmitPage, which passes the fragment arguments on to the set-PIN
  * fragment.
  */
@@ -49,8 +50,9 @@
    */
   public List<CulPreviewParentModel> cardPreviewModels;
   /**
-   * Starts as the empty string and is replaced only when the first selected card has a non-null
-   * name.
+   * Name of the first selected card as of the latest preview build or page event; it goes back to
+   * the empty string whenever the current selection holds no such name, so an earlier selection's
+   * name is never carried over.
    */
   public String cardName = "";
   /**
@@ -70,16 +72,27 @@
     return f;
   }
 
+  /**
+   * Reads the name of the first selected card from the current model item. Only index 0 of the
+   * selection is consulted. Returns the empty string when there is no model item, the selection is
+   * empty, or the first selected card or its name is null.
+   */
+  private String resolveSelectedCardName() {
+    if (getModelItem() == null || getModelItem().getSelCard().size() == 0) {
+      return "";
+    }
+    CardDetails cardDetails = getModelItem().getSelCard().get(0);
+    if (cardDetails == null || cardDetails.getCardName() == null) {
+      return "";
+    }
+    return cardDetails.getCardName();
+  }
+
   private void populateCardPreview() {
     cardPreviewModels = CulUtility.buildPreviewModels((AppBaseActivity) getActivity(), getModelItem());
-    // Only index 0 of the selection is consulted; with an empty selection cardName keeps its
-    // earlier value.
-    if (getModelItem() != null && getModelItem().getSelCard().size() > 0) {
-      CardDetails cardDetails = getModelItem().getSelCard().get(0);
-      if (cardDetails != null && cardDetails.getCardName() != null) {
-        cardName = cardDetails.getCardName();
-      }
-    }
+    // The name is recomputed on every build from the same model item, so an emptied selection or a
+    // first card without a name resets it to the empty string.
+    cardName = resolveSelectedCardName();
     CulPreviewBuilder culPreviewBuilder = new CulPreviewBuilder();
     // The built parent views use the application context and replace the preview card's container.
     mExpandablePreviewCard
@@ -92,6 +105,9 @@
     String pageName = String.format("login:apply:debit:new:%s", "verify");
     String stepDetail = String.format("sg:apply-debit-cards:step2:%s", "verify");
 
+    // The name is read again from the model item so the event matches the current selection even
+    // when the page resumes before the preview is built or after the selection has changed.
+    cardName = resolveSelectedCardName();
     // The product field below joins the product type, ":debit cards:" and this mapped name.
     String productName = DebitCardHelper.mapCardName(cardName);
 
@@ -144,7 +160,8 @@
   public void onFragmentResume() {
     super.onFragmentResume();
 
-    // The page event is sent on every onFragmentResume call, not only the first.
+    // The page event is sent on every onFragmentResume call, not only the first, and each one
+    // names the card selected at that moment.
     trackPreviewPage();
   }
 
